When a test asks the avatar sheet for an action whose label matches no button, nothing is clicked and the test carries on. It then fails later for an unrelated-looking reason, or not at all. The sheet step should fail at once and name the labels the sheet actually offers.

avatarAction taps the avatar and hands the latest dialog's decor view to click, together with the action label. click searches depth first for a Button whose text equals the label and returns the result of performClick, or false when nothing matches. Its javadoc says this leaves the test without a click rather than failing there. avatarAction throws that result away. A renamed sheet action or a typo in a test's label therefore goes unnoticed at the point where it happens. The damage shows up later, and it misleads. newAvatarIsUploadedSignsOutAndIsServedWhereTheAppLoadsIt would fail in pickAvatar with a NullPointerException, because no picker intent was started. showsTheAvatarFullScreen would complain about a popup window.

The obvious fix is to wrap click in assertTrue inside avatarAction. The boolean is already there and every sheet action goes through that helper. I don't want click itself to throw, because its false return is what lets the recursion move on to the next sibling. A bare assertion would still only say that something was false. So I want the message to list the button texts found in the sheet. For that I'll add a small recursive helper that walks the tree the same way click does and collects every Button's text into a string. It uses StringBuilder, so no new import is needed.

Take "View Profile Picture" on a sheet that offers "View Profile Picture" and "Select new Profile Picture". Today click returns true and the test goes on, and that stays the same. Now take "Select Profile Picture" on the same sheet. Today nothing is clicked and the failure surfaces somewhere else. With the assertion, the test stops in avatarAction with: No "Select Profile Picture" button in the avatar sheet; buttons found: "View Profile Picture" "Select new Profile Picture".

One edge case: a button whose label matches but which has no click listener also makes performClick return false. That now fails too, which is fair, since such a button does nothing. The message string is built before click runs, so it reflects the sheet as it was opened. The comment above the dialog lookup in avatarAction and the javadoc of click both need a sentence on the new failure. The existing tests already pass valid labels, so they should behave as before.

@@ -66,8 +66,11 @@
     private static void avatarAction(Profile profile, String action) {
         profile.findViewById(R.id.civProfile).performClick();
         // The sheet is the latest dialog. Its buttons are found by their text in the window's view
-        // tree, not by id.
-        click((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
+        // tree, not by id. A label that no button handles fails the test here and lists the
+        // button labels the sheet does offer.
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("No \"" + action + "\" button in the avatar sheet; buttons found:" + labels(sheet),
+                click(sheet, action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,7 +78,7 @@
      * Searches the tree depth first for a Button whose text equals the label exactly, and clicks
      * the first one found. It returns performClick's result, or false when no button in the
      * subtree matches; a missing label therefore leaves the test without a click rather than
-     * failing here.
+     * failing here, and avatarAction turns that false into a failure.
      */
     private static boolean click(ViewGroup group, String label) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -90,6 +93,20 @@
             }
         }
         return false;
+    }
+
+    /** Collects the text of every Button in the tree, depth first, each quoted, for failure messages. */
+    private static String labels(ViewGroup group) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                found.append(" \"").append(((Button) child).getText()).append('"');
+            } else if (child instanceof ViewGroup) {
+                found.append(labels((ViewGroup) child));
+            }
+        }
+        return found.toString();
     }
 
     /** Grants storage and picks a new avatar file in the picker the sheet opens. */
